isSigned reports false for every column, so signed integer and floating-point columns are described to JDBC clients as unsigned. These columns are reported as BIGINT and DOUBLE, which can hold negative values. Reporting them as unsigned can lead tools to treat negative values wrongly. isSigned should follow each column's actual type.

At present `isSigned` ignores its argument and returns false for every column. This contradicts `getColumnType`, which maps `COLUMN_DATA_TYPE_SIGNEDINT` and `COLUMN_DATA_TYPE_INTEGER` to `Types.BIGINT` and `COLUMN_DATA_TYPE_FLOAT` to `Types.DOUBLE`. Both of those JDBC types are signed. Only `COLUMN_DATA_TYPE_UNSIGNEDINT`, reported as `Types.NUMERIC`, is meant to hold only non-negative values. A client that checks `isSigned` before formatting or range-checking a column gets the wrong answer for every signed numeric column. The header comment also lists this flag among the ones with a fixed answer, so that line must change too.

I am making `isSigned` read the stored type with the same `column - 1` index the other accessors use, and switch on it. SIGNEDINT, INTEGER and FLOAT give true. Everything else gives false, including UNSIGNEDINT, STRING, OBJECT, BOOLEAN, DATE and TIMESTAMP. I could instead derive the answer from `getColumnType` and test for BIGINT or DOUBLE. However, that method throws `SQLException` and maps types indirectly, so switching on the enum directly is clearer and keeps the signature free of a checked exception.

Today any column number returns false without error, including 0 or one past `getColumnCount()`. I keep that: out-of-range numbers still return false instead of throwing, so no existing caller meets a new exception. A null entry is also answered with false before the switch, because a switch on null throws `NullPointerException`. This matches the null guards in `getColumnType` and `getColumnClassName`, although the constructor probably never stores null.

Take a result whose column 1 is SIGNEDINT. `isSigned(1)` returns false today and true after the change. A FLOAT column also turns from false to true. An UNSIGNEDINT or STRING column stays false, and `isSigned(0)` stays false. A test should pin down each signed kind returning true, UNSIGNEDINT returning false, a non-numeric column returning false, and out-of-range columns returning false on an empty and a non-empty result.

@@ -3,8 +3,8 @@
  * once at construction. The constructor fills two parallel lists, one for types and one for names,
  * with one entry per column in input order, so index i in each refers to the same column. Each
  * accessor turns the 1-based JDBC column number into index column - 1. Type queries translate the
- * stored enum into JDBC type codes, precisions or Java class names through switch tables, while
- * the other flags give fixed answers for every column.
+ * stored enum into JDBC type codes, precisions or Java class names through switch tables, isSigned
+ * follows the stored type as well, and the other flags give fixed answers for every column.
  */
 package com.google.googlex.security.malachite.dashboards.connector.sdljdbcdriver;
 
@@ -117,7 +117,19 @@
 
   @Override
   public boolean isSigned(int column) {
-    return false;
+    // Signed and plain integers (BIGINT) and floats (DOUBLE) can hold negatives; UNSIGNEDINT,
+    // non-numeric types and column numbers outside 1..getColumnCount() report false.
+    if (column < 1 || column > getColumnCount()) {
+      return false;
+    }
+    ColumnDataType ct = columnTypes.get(column - 1);
+    if (ct == null) {
+      return false;
+    }
+    return switch (ct) {
+      case COLUMN_DATA_TYPE_SIGNEDINT, COLUMN_DATA_TYPE_INTEGER, COLUMN_DATA_TYPE_FLOAT -> true;
+      default -> false;
+    };
   }
 
   @Override
